When a page changes its address through the browser history without loading a new document, the ad event listener hears nothing, because the wrapper passes history updates only to the wrapped client. Whoever creates the wrapper should be able to ask for these updates to be reported by URL, leaving out reloads. Without that choice, everything stays as it is, so existing listeners get no extra events.

The history callback, doUpdateVisitedHistory, currently runs the base method and then the delegate, and its comment says outright that there is no listener report. For a script-driven page this matters: when it pushes a new history entry, the address changes without a document load, so the callbacks tied to loading probably never carry the new URL. The history callback is handed that URL directly, yet navigationListener never gets it. That is the whole gap, and it can be closed where the URL arrives.

Reporting every history update unconditionally would be simplest, but it would change what existing listeners receive. WebView also calls doUpdateVisitedHistory for ordinary navigations, so a listener that probably already hears about a page load would hear its URL once more. I therefore make it a choice at construction, through a third constructor argument. The two-argument constructor stays and passes false, which matters because AdWebViewController builds its wrapper with exactly a client and a listener. I prefer a final field to another public mutable one: the choice belongs to the wrapper's setup, and nothing needs to flip it halfway through a page.

The report goes through onAdError, because this callback receives its URL as a String, and the other String callbacks probably report that way too. onRedirect appears to be meant for request objects, so using it here would mean converting the URL for no gain. The report comes before the base call and the delegate, so a delegate that reacts to the update cannot get ahead of the listener. Reloads are left out, since a reload brings no new address and the listener would only see a URL it has probably had already.

Take the URL https://example.com/#step2 with isReload false and a listener set. At present the base method and the delegate get it and the listener gets nothing. With the option on, onAdError receives https://example.com/#step2 first, and then the base method and the delegate run as before. With the same URL and isReload true, the listener stays silent even with the option on. A wrapper built with two arguments stays silent in both cases. I don't try to filter out a URL that a normal load has already reported; that would need remembered state, so the comment on the option warns about the repeat instead.

The listener can be null, either from the start or after release, so the new condition checks it just before use; a history update that arrives late then simply reaches the base method. The old comment in the callback becomes false and has to describe the option. A test should pin down four cases: option on with a fresh entry, option on with a reload, option off, and option on with a null listener. In each of them the delegate should still receive the same view, URL and isReload value exactly once, and in the first case the listener call should come before the delegate's.

@@ -35,9 +35,27 @@
     public WebViewClient delegate;
     public AdEventCallback navigationListener;
 
+    /**
+     * When true, history updates that are not reloads are reported to navigationListener too.
+     */
+    private final boolean reportHistoryUpdates;
+
+    /**
+     * Leaves history updates unreported.
+     */
     public WebViewClientWrapper(WebViewClient delegate, AdEventCallback navigationListener) {
+        this(delegate, navigationListener, false);
+    }
+
+    /**
+     * With reportHistoryUpdates set, the listener also hears of address changes made without a page
+     * load. An ordinary load updates the history as well, so its URL is then reported once more.
+     */
+    public WebViewClientWrapper(WebViewClient delegate, AdEventCallback navigationListener,
+                                boolean reportHistoryUpdates) {
         this.delegate = delegate;
         this.navigationListener = navigationListener;
+        this.reportHistoryUpdates = reportHistoryUpdates;
     }
 
     /**
@@ -50,7 +68,11 @@
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        // Base first, then the delegate; no listener report for history updates.
+        // Reported only on request, and never for a reload, which brings no new address.
+        if (reportHistoryUpdates && !isReload && navigationListener != null) {
+            navigationListener.onAdError(url);
+        }
+        // Base first, then the delegate.
         super.doUpdateVisitedHistory(view, url, isReload);
         if (delegate != null) {
             delegate.doUpdateVisitedHistory(view, url, isReload);
